When a banner load falls back through several source slots, every tracked event of that load shares one uuid, but nothing says which slot in the search an event came from. Slots skipped because their network is unsupported or its ad fails to build leave no event at all, so analytics cannot tell how deep in the fallback chain the serving ad sat. Late events from an earlier, abandoned attempt also cannot be told apart from the current one. Every per-ad event should carry the position of the attempt it belongs to, counted from 1 for each new load.

Today a load call that starts a slot search resets the slot list with initSourceSlots, stores the count and calls loadSourceAd. That method pulls slots with nextSourceSlot and hands each one to loadNextSourceAd until it gets a non-null ad. A slot whose network is unsupported, whose ad throws while being built or loaded, or whose source is unknown yields null. It is logged and the loop silently moves on. Only a slot whose ad gets as far as setOnAdEventListener gets a BannerAdListener, and apart from the ad_start that load sends, only listeners send Tracker events.

So the tracked picture of a load is incomplete. Suppose the slots are A, B and C, A's network is unsupported, B builds but later reports onLoadFail, and C loads. The events are ad_start, then whatever B and C report: event_ad_next_load and ad_failed_to_load from B, ad_to_load and ad_loaded from C. They all share one uuid. Nothing records that A was tried, and nothing says C was the third slot rather than the second. The source and posId fields say which network and position id spoke, but not where that slot sat in the search.

The listener comment already admits the second half of the problem. Every BannerAdListener shares the outer fields, so an event sent late by an ad from an earlier attempt carries the same uuid and timestamps as the current one. An analyst cannot separate a stray callback from the ad now on screen.

What I want is an "attempt" value on every event a listener sends. It should be the number of slots this load call's search has taken when that listener's ad was built. The natural place to count is loadSourceAd, right after nextSourceSlot returns a non-null slot and before loadNextSourceAd builds the ad. Counting there includes slots that turn out unsupported or fail to build, which is exactly the gap I want to expose. A slot that runs out, where nextSourceSlot returns null, is not counted, because the method throws before the increment.

The count lives in a new outer field, mAttempt. It is reset to 0 in load inside the same branch that calls initSourceSlots, since that is where a fresh search begins. When load is called while mBannerAd is still set, no search starts, so the count is left alone and the existing ad's listener keeps reporting its own number. The comment there about the slot list being reset before the search needs to mention the count as well.

The tempting shortcut is to read mAttempt directly when each event is built. That gives wrong answers in the failure handlers. onError and onLoadFail call loadSourceAd in the middle of the handler and only afterwards send ad_error or ad_failed_to_load. By then mAttempt has already moved to the next slot, so the failure event would carry the successor's number. The same holds for any late event from an abandoned ad. The handlers already solve the matching problem for timing by saving startLoadTime into failedStartTime before moving on. For the attempt the clean answer is to let each listener remember its own number.

Each listener therefore copies mAttempt into a final field when it is created. Every new BannerAdListener() call sits inside loadNextSourceAd, after the increment in loadSourceAd, so the copy is taken at the right moment without touching the eight construction sites. A field initializer in an inner class may read the outer field, and the outer reference is set before it runs, so this is safe.

Every handler repeats the same five puts for posId, posName, source, adType and uuid, ten times in all across the two styles of spacing in the file. Adding a sixth put in ten places would work, but it would make the next such change just as scattered. I put the common keys into one small helper on the listener that returns the map with attempt already in it. Each handler then adds its own event_info exactly as before. The keys and values that exist today do not change, because the helper puts the same five with the same values. The only difference is the extra "attempt" entry, given as a decimal string because the event maps hold strings. ad_start is sent from load before any slot is taken, so it stays as it is, without an attempt.

For the example above, the new count runs like this. A is attempt 1 and produces no listener. B is attempt 2, so its event_ad_next_load and ad_failed_to_load both say "2". The ad_failed_to_load is sent after loadSourceAd has already taken C, so this is the case where reading the outer field would have said "3". C is attempt 3, so its ad_to_load and ad_loaded say "3", and the later ad_impression, ad_clicked and ad_closed from C say "3" as well. Without the change, none of these carry anything that reveals A was ever considered.

A second example is a plain success on the first slot. The search takes one slot, mAttempt becomes 1, the listener captures 1, and every event from that ad carries "1". If the app later calls load again after a failure has cleared mBannerAd, the branch runs initSourceSlots again and resets mAttempt. The first slot of that new search is again attempt 1 under a new uuid, so (uuid, attempt) identifies one try.

Edge cases are few. If loadNextSourceAd throws out of an ensure...Inited call, the count has already been incremented for that slot. Nothing is tracked for it anyway, and the exception propagates as before. The callbackOn... calls to the base class are untouched, so listeners registered through OnAdEventListener see exactly the same arguments. Adding a key to the tracked parameter map does not alter any existing key, so existing reports keep reading what they read now.

The listener's class comment has to change. It says each handler sends posId, posName, source, adType and uuid, and that all listeners share the outer state. Attempt now joins that list, and the comment should say it is the one value a listener keeps for itself. The new field also needs a short comment explaining what it counts and that skipped slots count.

A test should pin down four things. The first listener's events carry "1". After a fallback, the failure events from the failed listener carry its own number and not the successor's, even though they are sent after the next slot is taken. An unsupported slot ahead of a working one makes the working one report "2". A new load after a failure resets to "1", while a load call that finds mBannerAd set leaves the numbering alone.

@@ -79,6 +79,12 @@
      * carries the same uuid.
      */
     private String uuid;
+    /**
+     * How many slots the current load call's search has taken so far, counting slots whose
+     * network is unsupported or whose ad fails to build. Each BannerAdListener keeps the value it
+     * was created with and sends it as "attempt" with every event.
+     */
+    private int mAttempt = 0;
     protected boolean isNewUserProtect;
 
     private final String AD_TYPE = "banner";
@@ -275,6 +281,8 @@
             if (mSourceSlot == null) {
                 throw new Exception("no suitable source slot");
             }
+            // Counted before the ad and its listener are built, so the listener takes this number.
+            mAttempt++;
         } while ((mBannerAd = loadNextSourceAd(mSourceSlot)) == null);
     }
 
@@ -291,9 +299,10 @@
         Tracker.trackWithParams(param, "ad_start");
         startLoadTime = System.currentTimeMillis();
         if (mBannerAd == null) { // 未初始化
-            // The slot list is reset before the count and the search, so the search starts from
-            // the first slot.
+            // The slot list and the attempt number are reset before the count and the search, so
+            // the search starts from the first slot and its first attempt is 1.
             initSourceSlots();
+            mAttempt = 0;
             mCnt = cnt;
             loadSourceAd();
         }
@@ -325,20 +334,30 @@
 
     /**
      * A new instance is attached to each concrete ad, but all of them share the outer fields, so
-     * events from an earlier attempt update the same uuid and timestamps. Each handler calls the
-     * base class callback and then builds a Tracker event with posId, posName, source, adType and
-     * uuid plus a JSON event_info.
+     * events from an earlier attempt update the same uuid and timestamps. Only the attempt number
+     * is the listener's own: it is copied from the outer count when the listener is created, so
+     * an event sent late by an earlier ad still reports that ad's attempt. Each handler calls the
+     * base class callback and then builds a Tracker event with posId, posName, source, adType,
+     * uuid and attempt plus a JSON event_info.
      */
     public class BannerAdListener implements OnAdEventListener {
+        private final int mListenerAttempt = mAttempt;
+
+        private HashMap<String, String> newEvent(String source, String posId) {
+            HashMap<String, String> event = new HashMap<>();
+            event.put("posId", posId);
+            event.put("posName", mPosId);
+            event.put("source", source);
+            event.put("adType", AD_TYPE);
+            event.put("uuid", uuid);
+            event.put("attempt", String.valueOf(mListenerAttempt));
+            return event;
+        }
+
         @Override
         public void onAdClicked(String source, String posId, HashMap<String, String> extras) {
             callbackOnAdClicked(source, posId);
-            HashMap<String, String> event=new HashMap<>();
-            event.put("posId",posId);
-            event.put("posName",mPosId);
-            event.put("source",source);
-            event.put("adType",AD_TYPE);
-            event.put("uuid",uuid);
+            HashMap<String, String> event=newEvent(source, posId);
 
             HashMap<String, Object> event_info=new HashMap<>();
             event_info.put("cost_time",((System.currentTimeMillis()-impTime)+""));
@@ -352,12 +371,7 @@
         @Override
         public void onAdNoShow(String source, String posId, String reason) {
             callbackOnAdNoShow(source, posId, reason);
-            HashMap<String, String> event=new HashMap<>();
-            event.put("posId",posId);
-            event.put("posName",mPosId);
-            event.put("source",source);
-            event.put("adType",AD_TYPE);
-            event.put("uuid",uuid);
+            HashMap<String, String> event=newEvent(source, posId);
 
             HashMap<String, String> event_info=new HashMap<>();
             event_info.put("cost_time",((System.currentTimeMillis()-startLoadTime)+""));
@@ -371,12 +385,7 @@
         public void onAdShowed(String source, String posId, HashMap<String, String> extras) {
             callbackOnAdShowed(source, posId, extras);
             impTime = System.currentTimeMillis();
-            HashMap<String, String> event=new HashMap<>();
-            event.put("posId",posId);
-            event.put("posName",mPosId);
-            event.put("source",source);
-            event.put("adType",AD_TYPE);
-            event.put("uuid",uuid);
+            HashMap<String, String> event=newEvent(source, posId);
 
             HashMap<String, Object> event_info=new HashMap<>();
             event_info.put("cost_time",((System.currentTimeMillis()-loadSuccessTime)+""));
@@ -390,12 +399,7 @@
         @Override
         public void onClosed(String source, String posId) {
             callbackOnClosed(source, posId);
-            HashMap<String, String> event=new HashMap<>();
-            event.put("posId",posId);
-            event.put("posName",mPosId);
-            event.put("source",source);
-            event.put("adType",AD_TYPE);
-            event.put("uuid",uuid);
+            HashMap<String, String> event=newEvent(source, posId);
 
             HashMap<String, String> event_info=new HashMap<>();
             event_info.put("cost_time",((System.currentTimeMillis()-impTime)+""));
@@ -416,13 +420,8 @@
             // 处理下一个 source slot
             if (hasNextSourceSlot()) {
                 try {
-                    HashMap<String, String> event=new HashMap<>();
-
-                    event.put("posName",mPosId);
-                    event.put("adType",AD_TYPE);
-                    event.put("source",source);
-                    event.put("posId",posId);
-                    event.put("uuid",uuid);
+                    // Carries this listener's attempt, the one that just failed.
+                    HashMap<String, String> event=newEvent(source, posId);
                     HashMap<String, String> event_info=new HashMap<>();
                     event_info.put("cost_time",(System.currentTimeMillis()-startLoadTime)+"");
                     event_info.put("error_msg",exception.getLocalizedMessage());
@@ -441,12 +440,8 @@
                 callbackOnError(source, posId, exception);
             }
 
-            HashMap<String, String> event=new HashMap<>();
-            event.put("posId",posId);
-            event.put("posName",mPosId);
-            event.put("source",source);
-            event.put("adType",AD_TYPE);
-            event.put("uuid",uuid);
+            // Still this listener's attempt, even after loadSourceAd has taken the next slot.
+            HashMap<String, String> event=newEvent(source, posId);
 
             HashMap<String, String> event_info=new HashMap<>();
             event_info.put("cost_time",(System.currentTimeMillis()-failedStartTime)+"");
@@ -464,15 +459,8 @@
             // tried; if B also fails, no slot is left, so onLoadFail goes out.
             if (hasNextSourceSlot()) {
                 try {
-
-
-                    HashMap<String, String> event=new HashMap<>();
-
-                    event.put("posName",mPosId);
-                    event.put("adType",AD_TYPE);
-                    event.put("source",source);
-                    event.put("posId",posId);
-                    event.put("uuid",uuid);
+                    // Carries this listener's attempt, the one that just failed.
+                    HashMap<String, String> event=newEvent(source, posId);
                     HashMap<String, String> event_info=new HashMap<>();
                     event_info.put("cost_time",(System.currentTimeMillis()-startLoadTime)+"");
                     event_info.put("error_msg",reason);
@@ -489,12 +477,8 @@
                 callbackOnLoadFail(source, posId, reason);
             }
 
-            HashMap<String, String> event = new HashMap<>();
-            event.put("posId", posId);
-            event.put("posName", mPosId);
-            event.put("source", source);
-            event.put("adType", AD_TYPE);
-            event.put("uuid", uuid);
+            // Still this listener's attempt, even after loadSourceAd has taken the next slot.
+            HashMap<String, String> event = newEvent(source, posId);
 
             HashMap<String, String> event_info = new HashMap<>();
             event_info.put("cost_time", (System.currentTimeMillis() - failedStartTime) + "");
@@ -510,12 +494,7 @@
             update(mSourceSlot.getSource());
             // The impression cost is measured from this point.
             loadSuccessTime = System.currentTimeMillis();
-            HashMap<String, String> event = new HashMap<>();
-            event.put("posId", posId);
-            event.put("posName", mPosId);
-            event.put("source", source);
-            event.put("adType", AD_TYPE);
-            event.put("uuid", uuid);
+            HashMap<String, String> event = newEvent(source, posId);
 
             HashMap<String, String> event_info = new HashMap<>();
             event_info.put("cost_time", (System.currentTimeMillis() - startLoadTime) + "");
@@ -527,12 +506,7 @@
         public void toLoad(String source, String posId) {
             callbackToLoad(source, posId);
             startLoadTime = System.currentTimeMillis();
-            HashMap<String, String> event = new HashMap<>();
-            event.put("posId", posId);
-            event.put("posName", mPosId);
-            event.put("source", source);
-            event.put("adType", AD_TYPE);
-            event.put("uuid", uuid);
+            HashMap<String, String> event = newEvent(source, posId);
             Tracker.trackWithParams(event, "ad_to_load");
         }
     }
